The text color swatch list tracks its selection purely by index. When the list is replaced with setColors, the ring stays on whatever index was selected before, so it can land on a different color or on no row at all. The panel can also only learn which color is selected by remembering it itself, and it has no way to move the ring to a known color without simulating a tap. The selection should follow the color across list changes, be readable as a color, and be settable from a color without firing the click listener.

Right now the adapter treats the selection as nothing more than the inherited selectedPosition integer. setColors swaps the list and calls notifyDataSetChanged, but it never looks at selectedPosition. Whatever index was selected before stays selected afterwards, whether or not it still means the same swatch.

That goes wrong in two ways. Take a list of red, green and blue with selectedPosition 2, which is blue. If setColors receives blue, red and green, bind draws the ring on row 2, which is now green. The user sees a different color marked as chosen, although nothing was tapped. If setColors receives only blue and red, selectedPosition 2 is out of range. No row matches it, so no ring is drawn at all, even though blue is still offered at index 0. Later, a tap on any swatch calls notifyItemChanged(2) on a list that has only two rows.

I want the selection to be tied to the color. Before replacing the list, setColors reads the currently selected bean. Afterwards it looks for that color in the new list. If the color is found, selectedPosition moves to its new index. If it is gone, I set selectedPosition to -1. That value never equals a row position, so bind shows no ring instead of silently marking an unrelated swatch. With the examples above, the first list keeps blue selected at index 0. The second list also puts the ring on blue at index 0. A list without blue shows no ring until the panel or the user picks one.

The first setColors call has to behave exactly as it does today. Before any list exists, colors is null, so the new getSelectedColor returns null. In that case setColors leaves selectedPosition untouched, whatever BaseAdapter starts it at, probably 0. A panel that creates the adapter, calls setColors once and then positions the selection sees no difference.

For lookups I need a search that can say "not found". indexOfColor cannot do that, because it deliberately falls back to 0, and the panel relies on that fallback when it turns the current text color into a position. So I add a private findColor that returns -1 for a miss or a null list. indexOfColor becomes a thin wrapper that maps -1 back to 0. Its results stay the same for every input, including the null-list case.

Reading the selection as a color is the second gap. getSelectedColor returns the bean at selectedPosition, or null when the list is missing or the index is out of range. The range check (non-null list, position at least 0, below size) is needed in several places, so it lives in a small private isValidPosition helper.

The third gap is setting the selection from a color. The panel already computes a position with indexOfColor. The only way the adapter itself moves the ring today is through a tap, and a tap also calls onItemClickWithLock. selectColor takes a color, finds it, and moves the ring without touching the listener. On a miss it leaves the selection alone and returns -1, so the caller can tell a real match from a fallback. I keep it separate from indexOfColor, because that method's 0 fallback would select the first swatch for an unknown color, which is the wrong thing to do silently.

Moving the ring now happens in two places, the tap and selectColor. I pull the shared steps into moveSelection: do nothing if the position is already selected, store the new index, and redraw only the old and new rows, so the partial redraw described in the header comment still holds. I also guard the old row. If selectedPosition is -1 or beyond the list, which can now happen after setColors clears it, notifyItemChanged is skipped for that index. Today the code would call it with a position that does not exist.

The click path has one more weakness. bind captures position and the bean in a lambda and registers a fresh listener on every bind. Between a data change and the next layout pass, a tap can report an index and bean that no longer match the list. I register the listener once in the ColorHolder constructor. At tap time handleClick asks getAdapterPosition for the current index, rejects it if it is not a valid position (which covers NO_POSITION), and reads the bean from colors at that index. Order matters for the listener: it is still called before selectedPosition changes, so during the callback it still holds the previous swatch, as the existing comment promises. A tap on the already selected swatch still returns early without notifying anyone. With that, setClickHandler has no purpose and goes away, and bind no longer needs the bean for anything but the background color.

An alternative would be to clear selectedPosition to -1 on every setColors and leave re-selection to the caller. That pushes the color bookkeeping into every caller and loses the ring even when the color survives. Another option is to keep a separate selected-color field next to selectedPosition. That creates two sources of truth inside a class that already inherits one. Deriving the color from selectedPosition whenever it is needed avoids both problems.

The header comment describes the selection only in index terms, so I extend it to say that the selection follows its color across setColors. Tests should cover four cases. First, replacing red, green, blue (selected 2) with blue, red gives getSelectedColor blue and selectedPosition 0. Second, a replacement list without the selected color gives -1 and a null getSelectedColor. Third, indexOfColor still returns 0 for an unknown color and for a null list, while selectColor returns -1 and keeps the old selection. Fourth, a tap fires the listener exactly once with the tapped bean while selectedPosition still holds the previous index, and a tap on the selected row fires nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of color swatches for text and tracks one selected swatch. The list
  * comes from setColors, and the selection uses the selectedPosition and listener fields inherited
  * from BaseAdapter. Tapping a different swatch notifies the listener and then redraws only the old
- * and new rows.
+ * and new rows. The selection follows its color: when setColors replaces the list, the same color
+ * stays selected wherever it now sits, and the selection is cleared if the color is gone.
  */
 package com.prilaren.xefx.adapter;
 
@@ -25,8 +26,31 @@
     private List<TextColorBean> colors;
 
     public void setColors(List<TextColorBean> colors) {
+        TextColorBean previous = getSelectedColor();
         this.colors = colors;
+        if (previous != null) {
+            // -1 matches no row, so no ring is drawn when the selected color is no longer offered.
+            selectedPosition = findColor(previous.getColor());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected swatch, or null when nothing valid is selected or there is no list.
+     */
+    public TextColorBean getSelectedColor() {
+        return isValidPosition(selectedPosition) ? colors.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection ring to the first swatch with the given color without notifying the
+     * listener. Returns the new position, or -1 when no swatch has that color, in which case the
+     * selection is left as it is.
+     */
+    public int selectColor(int color) {
+        int index = findColor(color);
+        if (index >= 0) moveSelection(index);
+        return index;
     }
 
     public TextColorBean getFirstColor() {
@@ -38,6 +62,11 @@
      * 0, the first swatch.
      */
     public int indexOfColor(int color) {
+        int index = findColor(color);
+        return index >= 0 ? index : 0;
+    }
+
+    private int findColor(int color) {
         if (colors != null) {
             for (int i = 0; i < colors.size(); i++) {
                 if (colors.get(i).getColor() == color) {
@@ -46,7 +75,21 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return colors != null && position >= 0 && position < colors.size();
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) return;
+        int prevSelected = selectedPosition;
+        selectedPosition = position;
+        // Redraws just the two affected rows instead of the whole list; an invalid old index has
+        // no row to redraw.
+        if (isValidPosition(prevSelected)) notifyItemChanged(prevSelected);
+        notifyItemChanged(selectedPosition);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
@@ -60,6 +103,7 @@
             flColor = itemView.findViewById(R.id.rl_color_item);
             viewShow = itemView.findViewById(R.id.view_show);
             viewSelected = itemView.findViewById(R.id.view_selected);
+            itemView.setOnClickListener(this::handleClick);
         }
 
         public void bind(int position, TextColorBean color) {
@@ -73,26 +117,20 @@
             lp.leftMargin = position == 0 ? ScreenUtil.dpToPx(5.0f) : 0;
             lp.rightMargin = position == getItemCount() - 1 ? ScreenUtil.dpToPx(5.0f) : 0;
             flColor.setLayoutParams(lp);
-
-
-            setClickHandler(position, color);
         }
 
-        private void setClickHandler(int position, TextColorBean color) {
-            itemView.setOnClickListener(v -> handleClick(position, color, v));
-        }
-        private void handleClick(int position, TextColorBean color, View v) {
+        private void handleClick(View v) {
+            // The position is read at tap time so it matches the current list, not the last bind.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
             // A tap on the selected swatch does nothing and does not notify the listener.
             if (selectedPosition == position) return;
 
+            TextColorBean color = colors.get(position);
             // The listener is called before selectedPosition changes, so during the callback it
             // still holds the previous swatch.
             if (listener != null) listener.onItemClickWithLock(position, color, false);
-            int prevSelected = selectedPosition;
-            selectedPosition = position;
-            // Redraws just the two affected rows instead of the whole list.
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
         }
 
     }
